Some main screen actions can change after they have been created. UpdateDebugFilterAction, LoadBuiltInFilterAction and FocusAction expose the very list or Point the sender passed in, so a later change by the sender, or by one subscriber, alters an event that others have yet to handle. These three actions should keep reporting the filters and focus position they were created with. A subscriber that tries to modify a received filter list should fail, and modifying a received Point should affect nobody else. Existing construction, property reads and LoadBuiltInFilterAction's value semantics must keep working.

An action here is a message about something that happened: these filters were loaded, this point was touched. Whoever receives it assumes that its contents are settled. For three of the actions that assumption is false, because UpdateDebugFilterAction, LoadBuiltInFilterAction and FocusAction declare their payload as a constructor `val` and store exactly the reference they are given. Nothing is copied, so the action and its sender share one object.

Sharing would be harmless if the payload types were immutable, but they are not. `List<Filter>` is only a read-only interface in Kotlin, and the object behind it can be an ArrayList that the sender still holds. `android.graphics.Point` is openly mutable, with public `x` and `y` fields. In contrast, `viewSize` is an `android.util.Size`, which is immutable, so that half of FocusAction needs no protection.

The debug filter case is not far-fetched. I know that the debug filter service creates an UpdateDebugFilterAction around an `arrayListOf()` and also publishes further ones through `updateDebugFilterActionStream`. The first one is probably the initial value of that stream, in which case the action is retained and can be read long after its creation. Whether that service ever changes a list after passing it on still has to be checked, but the action should not depend on the answer.

Take a mutable list holding filters a and b. Under the present lines, I create a LoadBuiltInFilterAction from it and then add c to the list, and `filters` on the action now has three entries. Since it is a data class, its hash code is derived from the list too, so it normally changes as well, and an action already stored in a hash set can no longer be found reliably. With the new lines `filters` still holds a and b, and the hash code does not move because of the addition.

The focus case works the same way. A sender builds `Point(10, 20)`, passes it to FocusAction and then reuses the object by calling `set(300, 400)` on it for the next touch. Today a subscriber that handles the first action afterwards reads 300 and 400, paired with the `viewSize` of the earlier event. With the change it reads 10 and 20, which is the position the event was about.

There is also the opposite direction, from receiver to receiver. These actions travel through observables, so several subscribers can hold the same instance. If one of them offsets `action.point` to convert coordinates, the next one sees the shifted point. Copying only on the way in would leave that hole open, so I want the values protected on the way out as well.

I could ask each sender to copy before it constructs an action, but that spreads one rule over every call site and is easily forgotten at the next one. The guarantee belongs to the action type, because the action is what gets shared. Doing it in the constructor means that existing calls such as `UpdateDebugFilterAction(filters)` compile unchanged and get the protection without doing anything.

For the lists I use one private extension, `snapshot()`, which copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. A plain `toList()` would cut the tie to the sender, but for two or more elements it returns an ordinary mutable list behind the read-only interface. A cast to MutableList would then still let one subscriber modify it for everyone. The wrapper makes such an attempt throw UnsupportedOperationException, and it delegates `equals`, `hashCode` and `toString` to the copied list, so comparisons with other lists behave as before.

For the point a wrapper is not available, since callers need a real Point and its fields are public. FocusAction therefore keeps the two coordinates as private Ints and builds a new Point each time `point` is read. Storing one copied Point would stop the sender but not a subscriber. The cost is a small allocation per read, which is negligible for a touch event. What a caller can notice is that two reads return equal but distinct objects, so an identity comparison between them would fail.

LoadBuiltInFilterAction is the awkward one, because it is a data class. A data class must declare its properties in the primary constructor, and the constructor offers no place to replace the argument before it is stored. An `init` block cannot reassign a `val` either. A private primary constructor with a factory would get around this, but it would break every caller that uses the constructor directly.

So that action becomes a regular class which writes out what the data class generated: `component1`, `copy`, `equals`, `hashCode` and `toString`. These members are not new features. Without them the conversion would silently turn value equality into identity equality and break destructuring. `copy` goes through the constructor, so a list given to it is copied as well. The text from `toString` keeps the form `LoadBuiltInFilterAction(filters=...)`.

UpdateDebugFilterAction and FocusAction are plain classes and compare by identity today. I leave that alone, because giving them value equality would be a separate decision with its own effect on subscribers. The comment at the top of the file does need attention, though. It says that plain classes compare by identity, and LoadBuiltInFilterAction becomes an exception to that, so the comment has to name it and also state the rule about payloads not changing.

The protection has limits. The list copy is shallow: the Filter objects are still shared, and whether Filter itself can be modified has to be checked separately. The copy also runs on the sender's thread during construction, so a sender that changes the list or the point from another thread at that very moment can still cause trouble. Modification after construction is the problem I am solving. A subscriber that modifies a received list in place would now fail loudly; I expect none does, but the consumers of both filter actions deserve a look.

Tests should pin the behaviour from both sides. For each filter action, build it from a mutable list, add to that list afterwards and assert that `filters` is unchanged, then assert that adding through a MutableList cast throws. For LoadBuiltInFilterAction, also check that two instances from equal lists are equal with equal hash codes, and that destructuring and `copy` work. For FocusAction, change the original Point and then a Point read from the action, and assert that the next read still gives 10 and 20. That last test needs a working Point implementation, not a stubbed one.

@@ -3,14 +3,21 @@
  * lifecycle, timer, permissions, filters, retouch, and the top, shutter and gesture controls.
  * Because the hierarchy is sealed, the compiler can check a when over MainAction or any subfamily
  * for exhaustiveness. Subtypes that also implement Result can be passed wherever a Result is
- * expected; the rest are only MainAction values. Data classes compare by their fields, while plain
- * classes compare by identity, so two separately created plain actions are never equal.
+ * expected; the rest are only MainAction values.
+ *
+ * An action describes one moment, so its payload must not change after it has been created. Filter
+ * lists and the focus point can arrive in mutable objects; the actions that carry them keep their
+ * own copy, so later changes by the sender or by one subscriber do not reach other subscribers.
+ *
+ * Data classes and LoadBuiltInFilterAction compare by their fields. All other plain classes compare
+ * by identity, so two separately created instances of them are never equal.
  */
 package jp.selvonia.moru.ui.main
 
 import android.graphics.Point
 import android.net.Uri
 import android.util.Size
+import java.util.Collections
 import java.util.Locale
 import jp.selvonia.moru.data.Filter
 import jp.selvonia.moru.data.FilterInfo
@@ -26,7 +33,15 @@
 
     class ScreenSizeAction(val screenInfo: ScreenInfo) : MainAction(), Result
 
-    class UpdateDebugFilterAction(val filters: List<Filter>) : MainAction(), Result
+    /**
+     * The sender may go on using the list it passes in, so the action keeps its own copy.
+     */
+    class UpdateDebugFilterAction(filters: List<Filter>) : MainAction(), Result {
+        /**
+         * The filters as they were when this action was created. The list cannot be modified.
+         */
+        val filters: List<Filter> = filters.snapshot()
+    }
 
     sealed class LifecycleAction : MainAction() {
         class CreateAction : LifecycleAction()
@@ -123,7 +138,29 @@
     sealed class FilterAction : MainAction() {
         data class ChangeStrengthAction(val value: Int) : FilterAction(), Result
         data class ChangeFilterAction(val info: FilterInfo) : FilterAction(), Result
-        data class LoadBuiltInFilterAction(val filters: List<Filter>) : FilterAction(), Result
+
+        /**
+         * Behaves like a data class with the single property filters. It is written out by hand
+         * because a data class cannot copy a constructor argument before storing it.
+         */
+        class LoadBuiltInFilterAction(filters: List<Filter>) : FilterAction(), Result {
+            /**
+             * The filters as they were when this action was created. The list cannot be modified.
+             */
+            val filters: List<Filter> = filters.snapshot()
+
+            operator fun component1(): List<Filter> = filters
+
+            fun copy(filters: List<Filter> = this.filters): LoadBuiltInFilterAction =
+                LoadBuiltInFilterAction(filters)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is LoadBuiltInFilterAction && filters == other.filters)
+
+            override fun hashCode(): Int = filters.hashCode()
+
+            override fun toString(): String = "LoadBuiltInFilterAction(filters=$filters)"
+        }
     }
 
     sealed class RetouchAction : MainAction() {
@@ -163,12 +200,23 @@
 
     sealed class GestureViewAction : MainAction() {
         /**
-         * The point has meaning only relative to viewSize, so both travel together.
+         * The point has meaning only relative to viewSize, so both travel together. Point is
+         * mutable, so only its coordinates are kept; Size is immutable and is stored as it is.
          */
         class FocusAction(
-            val point: Point,
+            point: Point,
             val viewSize: Size
-        ) : GestureViewAction(), Result
+        ) : GestureViewAction(), Result {
+            private val pointX: Int = point.x
+            private val pointY: Int = point.y
+
+            /**
+             * The position as it was when this action was created. Every read returns a new Point,
+             * so a subscriber may modify the one it receives.
+             */
+            val point: Point
+                get() = Point(pointX, pointY)
+        }
 
         class ShowFilterNameAction(val directioin: DirectionalMessageDirection) :
             GestureViewAction(), Result
@@ -177,3 +225,13 @@
         class CloseControlAction : GestureViewAction(), Result
     }
 }
+
+/**
+ * Returns an unmodifiable copy of this list, which later changes to the original do not affect. The
+ * copy is shallow: the filters themselves are shared.
+ *
+ * toList() is not enough here, because its result can be cast to a MutableList and modified by one
+ * subscriber for all the others.
+ */
+private fun List<Filter>.snapshot(): List<Filter> =
+    Collections.unmodifiableList(ArrayList(this))
